Sending a community topic with pictures is a two-step job: the pictures go up first, then the topic itself is posted. If the second step fails or is cancelled, pressing send again uploads every picture from scratch, although the server already has them. On a slow connection that is a long and costly wait for nothing.

Sending again with the same pictures in the same order should go straight to posting the topic. If that second try does not get through either, the next one should upload the pictures afresh. Changed pictures must always be uploaded.

Sending has two stages in this activity. upload stores the topic in communityBO and then looks only at images.size(): a non-empty list always goes to uploadImages, an empty one goes directly to postCommunity. When the pictures are up, onEvent receives a successful UploadEvent, writes the JSON of event.images onto the topic and calls postCommunity. So the post is a separate request that starts only after all the picture traffic is done.

The need comes from what happens between two attempts. The JSON built in onEvent is written to the topic of that attempt and kept nowhere else, and upload never asks whether these pictures have already gone up. If the post then fails, the next press of send takes the same non-empty branch and repeats the most expensive part of the work. The cheap stage failed, yet the user pays for the costly one again.

What I want is for the activity to remember how far the last attempt got. Three pieces of state are enough: the images handed to the uploader, the images whose upload succeeded, and the JSON string that came out of it. onEvent is the right place to promote the first to the second, because only there is success known. I record the sent list before calling uploadImages, so it is in place however quickly the event arrives. I copy the list because the caller owns the one it passes in and may add or remove pictures between attempts; without a copy, an edited list would be compared with itself and always match.

Reusing communityBO alone would be simpler, since it already carries the string after a successful event. But upload replaces that field with whatever topic it is given, which may well be a fresh object holding corrected text. Keeping the string beside it lets the retry send the new text with the old upload.

For the comparison I go element by element with reference equality, in order, instead of calling equals on the lists. List equality would depend on how ImageBO defines equality, and if that rests on an identifier that local pictures do not have yet, two different pictures could pass as the same. A false mismatch only costs an upload, as today, while a false match would post the wrong pictures. The saving does depend on the compose fragment passing the same ImageBO objects on a retry, which it probably does but which still has to be checked.

There is one trap. If the server turns the post down because of the stored picture list itself, reusing that list for ever would leave the user stuck, whereas today a full upload gives a way out. So the remembered upload serves a single retry: upload clears uploadedImages just before posting with it. On a bad connection this can mean a second upload at the third attempt, which I accept in return for never getting stuck.

Take two pictures, a and b. The first send uploads both and the post fails. Under the present lines the second send has size 2, so both go up again before the topic is posted. Under the new lines the second send matches the remembered pair, puts the stored string on the new topic and posts at once; if that fails as well, a third send uploads a and b. If the user adds c before the second send, the sizes 3 and 2 differ and all three are uploaded. A topic with no pictures has size 0 and posts directly, as it does now.

The state lives only in the activity instance, so a recreated screen simply uploads again, and I see no reason to save it. A failed UploadEvent records nothing, so pictures that never arrived are never treated as uploaded. No signature changes, so CommunityFragment keeps calling start and startForSubject exactly as it does.

Tests should pin down that a second send with the same images posts without a new image upload and carries the string from the first event on the new topic. They should also cover a third send uploading again, a reordered or extended list uploading, and a list altered in place by the caller after the first send not being taken for the old one.

@@ -32,6 +32,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityAddActivity extends MessageAddBaseActivity {
@@ -41,6 +42,17 @@
      * depend on upload having set it.
      */
     private CommunityBO communityBO;
+    /**
+     * A copy of the images last handed to the uploader, so later changes to the caller's list do
+     * not show up here.
+     */
+    private List<ImageBO> sentImages;
+    /**
+     * The images the server already has from an earlier attempt, or null when there is nothing to
+     * reuse. uploadedImageListStr is the form field value that belongs to them.
+     */
+    private List<ImageBO> uploadedImages;
+    private String uploadedImageListStr;
     private boolean allowAnonymous;
     private boolean isUploading = false;
     private boolean isSubjectAdd;
@@ -125,22 +137,48 @@
             isUploading = true;
             this.communityBO = topic;
 
-            // images must not be null. An empty list skips image upload and posts right away.
-            if (images.size() != 0) {
+            // images must not be null. An empty list skips image upload and posts right away, and
+            // so does a retry with images that are already uploaded.
+            if (images.size() == 0) {
+                postCommunity();
+            } else if (isAlreadyUploaded(images)) {
+                communityBO.setImage_list_str(uploadedImageListStr);
+                // Good for one retry only. If the server refuses this list, the next attempt
+                // uploads the images afresh.
+                uploadedImages = null;
+                postCommunity();
+            } else {
+                sentImages = new ArrayList<>(images);
                 uploadImages(images);
-            } else {
-                postCommunity();
             }
         } else {
             showFormattedToast(R.string.uploading_hint);
         }
+    }
+
+    /**
+     * Tells whether these are the very same images, in the same order, as the ones already
+     * uploaded.
+     */
+    private boolean isAlreadyUploaded(List<ImageBO> images) {
+        if (uploadedImages == null || uploadedImages.size() != images.size()) {
+            return false;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (uploadedImages.get(i) != images.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void onEvent(UploadEvent event) {
         if (event.success) {
             // The uploaded images are stored on the topic as one JSON string, so they travel as a
-            // single form field.
-            communityBO.setImage_list_str(JSON.toJSONString(event.images));
+            // single form field. The string is also kept for a retry if the post fails.
+            uploadedImages = sentImages;
+            uploadedImageListStr = JSON.toJSONString(event.images);
+            communityBO.setImage_list_str(uploadedImageListStr);
             //上传社区消息
             postCommunity();
         } else {
